When a live-stream test fails, the failure rarely says what went wrong. The config helpers throw a bare NullPointerException when the camera lacks an rtmp item, and so does a missing media folder. A missing stream-id picker or Wi-Fi streamer also ends in an NPE, or in an assertion that passes for the wrong reason. The equality checks carry no messages, so a wrong status or rtmp_enable value shows only expected and actual strings. Each of these failures should name the missing item, folder, dialog or streamer, or the step whose expectation broke.

The helpers at the top of the class read camera configuration straight through `camera.configs.items.get(...).value`. The comment on `status` already admits the consequence: if the camera has no rtmp_status item, the call throws a NullPointerException. `rtmp` has the same weakness for rtmp_enable, without the comment. Both helpers are used in plain assertions, and `rtmp` is also used inside a `waitFor` lambda. A renamed or missing config item on the test camera therefore surfaces as an NPE, for rtmp_enable possibly inside a lambda, and nothing in the trace says which item was missing.

I want one place that looks up an item by name and fails with that name. It throws an AssertionError reading "camera has no rtmp_status config item" when `get` returns null, and otherwise returns `.value` exactly as today. `status` and `rtmp` keep their names and signatures and delegate to it, so nothing outside the class that might call them notices a difference. The stale comment about the NullPointerException goes, replaced by one that describes the new failure. I call `items.get(name)` twice rather than declaring a local. The file never names the item's type, and repeating the lookup it already performs keeps me from guessing that type.

The second weakness is `new File(camera.getMediaFolder()).list().length`. `File.list()` returns null when the directory does not exist or cannot be read, so the "no file was recorded" check can die with an NPE. In the Wi-Fi test the same expression sits inside a `waitFor` lambda, where the failure is even harder to place. A small helper that counts entries and throws an AssertionError naming the folder path covers all three uses. For an existing empty folder it returns 0, so `assertEquals(0, ...)` behaves as before. For a missing folder the message names the path instead of an NPE. I throw AssertionError rather than calling `fail` because the helper has to return an int, and because an AssertionError raised inside a `waitFor` lambda probably propagates out just like the NPE did, only with a readable message.

The picker test has a similar gap. `shadowOf(alert()).getTitle()` assumes the on-line click opened a dialog. If it did not, `alert()` probably returns null and the shadow lookup or `getTitle()` fails with something unrelated to the real cause. An `assertNotNull` with a message saying the click should have opened the stream-id picker, placed before the title check, turns that into a statement about the missing dialog. I call `alert()` a second time for the title rather than storing it. Its return type is not named anywhere in the file, and fetching the latest dialog is presumably free of side effects.

The Wi-Fi relay test has a real false-positive path. `first` is read from `live.liveStreamer` after the first click. If the first click failed to create a streamer, `first` is null. The second click probably leaves `liveStreamer` null too, and `assertSame(null, null)` passes. The test then dies on `first.isStreaming()` with an NPE, which points away from the actual problem. Asserting `first` is not null, with a message that the first on-line click in Wi-Fi mode should create a streamer, pins down the intent the existing comment describes. It also makes the `assertSame` meaningful. I do not add `assertTrue(first.isStreaming())` right after the clicks. Whether the relay reports streaming immediately against the local address is not something these lines establish, so asserting it would risk a check that is not really part of the contract.

The first test has a smaller sharpening. Its comment says neither mode creates a streamer without a URL and key, but it only checks `live.liveStreamer` once, after the Wi-Fi click. If the non-Wi-Fi click created a streamer and the Wi-Fi path then cleared it, the final `assertNull` would still pass. Adding the same null check right after the first click, with a message naming the mode, makes the comment's claim true for both modes. This only adds a check and loosens nothing.

The remaining changes are messages on the existing assertions. Example: under the present lines, if the camera reported "2|connecting" after the first pick, the failure would read only expected "2|connect" but was "2|connecting". With a message it reads "rtmp_status after picking stream 2 expected:...". When one test runs through pick, live, pick again and shutter, knowing the step matters more than the values. The same goes for the two "off" checks on rtmp_enable, the `offLine.isEnabled()` checks, the `assertFalse(first.isStreaming())` after stop-live, and the two toast assertions, which differ only in Wi-Fi mode. For those I name the mode in the message.

I leave `waitFor` alone. Its signature comes from the base class and it presumably already fails on timeout in its own way. Wrapping it or adding a redundant assertion after each call would duplicate its job without adding information. The lambdas keep their conditions. The Wi-Fi loop still waits for `live.liveStreamer == null && rtmp(camera).equals("off")`, and the final wait still expects exactly one file, now counted by the helper.

A few edge cases are worth checking. In the loop, the folder count was already taken with `media.list().length` before any recording, so the folder must exist by then. The helper does not introduce a new failure on the happy path. In the final `waitFor` the count goes from 0 to 1 with the same condition as before. If the recording somehow removed and recreated the folder, the lambda could briefly see a missing folder. Today that would throw an NPE; now it throws an AssertionError naming the path. The outcome is the same failure, described better.

JUnit's `assertEquals(String, long, long)` overload takes the int count once a message string is present. So `assertEquals("...", 0, fileCount(media))` compiles and compares numerically just like the current two-argument call. The `status` and `rtmp` results are strings, so those assertions use the `Object` overload with a message, as they already do without one.

Only one new import is needed, `assertNotNull` from the same JUnit `Assert` class the file already imports from. AssertionError and `File.list()` come from the standard library, and `File` is already imported.

Taken together, every failure that today ends in a bare NullPointerException now names what was missing: the config item, the media folder, the picker dialog or the first Wi-Fi streamer. Every equality check says which step of its test produced the wrong value. No expected value changes, no assertion is dropped or weakened, and two checks become stricter: the non-null streamer in Wi-Fi mode and the early null check outside it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +38,31 @@
 				.putString("live_stream_key", "key").putInt("live_stream_platform", platform).apply();
 	}
 
+	static String configValue(CameraDevice camera, String name) {
+		// Fails with the item's name rather than a bare NullPointerException when the camera does
+		// not offer the item, so a renamed or missing config item is reported as such.
+		if (camera.configs.items.get(name) == null) {
+			throw new AssertionError("camera has no " + name + " config item");
+		}
+		return camera.configs.items.get(name).value;
+	}
+
 	static String status(CameraDevice camera) {
-		// Throws a NullPointerException if the camera has no rtmp_status item.
-		return camera.configs.items.get("rtmp_status").value;
+		return configValue(camera, "rtmp_status");
 	}
 
 	static String rtmp(CameraDevice camera) {
-		return camera.configs.items.get("rtmp_enable").value;
+		return configValue(camera, "rtmp_enable");
+	}
+
+	static int fileCount(File folder) {
+		// File.list() returns null for a missing or unreadable folder; report the path instead of
+		// a NullPointerException.
+		String[] names = folder.list();
+		if (names == null) {
+			throw new AssertionError("media folder " + folder + " is missing or cannot be listed");
+		}
+		return names.length;
 	}
 
 	@Test
@@ -51,13 +70,16 @@
 		connect("Remote Wi-Fi camera");
 		String uncompleted = activity.getString(StringRes.fn_live_stream_toast_message_uncompleted_live_stream_setting);
 		click(IdRes.img_live_stream_on_line);
-		assertEquals(uncompleted, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after on-line without URL or key outside Wi-Fi mode", uncompleted,
+				ShadowToast.getTextOfLatestToast());
+		// Neither mode creates a streamer without a URL and key.
+		assertNull("no streamer should exist without URL or key outside Wi-Fi mode", live.liveStreamer);
 		ShadowToast.reset();
 		AppConfig.isWifiMode = true;
 		click(IdRes.img_live_stream_on_line);
-		assertEquals(uncompleted, ShadowToast.getTextOfLatestToast());
-		// Neither mode creates a streamer without a URL and key.
-		assertNull(live.liveStreamer);
+		assertEquals("toast after on-line without URL or key in Wi-Fi mode", uncompleted,
+				ShadowToast.getTextOfLatestToast());
+		assertNull("no streamer should exist without URL or key in Wi-Fi mode", live.liveStreamer);
 	}
 
 	@Test
@@ -67,15 +89,17 @@
 		View onLine = activity.findViewById(IdRes.img_live_stream_on_line);
 		click(IdRes.img_live_stream_on_line);
 		// Platform 1 saved by saveSession selects the picker whose title is this resource name.
-		assertEquals("rtmp_stream_id_facebook", shadowOf(alert()).getTitle().toString());
+		assertNotNull("clicking on-line with a saved session should open the stream-id picker", alert());
+		assertEquals("stream-id picker title for platform 1", "rtmp_stream_id_facebook",
+				shadowOf(alert()).getTitle().toString());
 		pick("2");
 		waitFor(onLine::isActivated);
 		// The status value joins the picked stream id and the state with "|", for example
 		// "2|connect".
-		assertEquals("2|connect", status(camera));
+		assertEquals("rtmp_status after picking stream 2", "2|connect", status(camera));
 		click(IdRes.img_live_stream_on_line);
 		waitFor(() -> !onLine.isActivated());
-		assertEquals("2|disconnect", status(camera));
+		assertEquals("rtmp_status after stopping stream 2 with on-line", "2|disconnect", status(camera));
 		click(IdRes.img_live_stream_on_line);
 		pick("3");
 		waitFor(onLine::isActivated);
@@ -83,9 +107,10 @@
 		// turns off and no file is recorded.
 		click(IdRes.img_action);
 		waitFor(() -> !onLine.isActivated());
-		assertEquals("3|disconnect", status(camera));
-		assertEquals("off", rtmp(camera));
-		assertEquals(0, new File(camera.getMediaFolder()).list().length);
+		assertEquals("rtmp_status after the shutter stopped stream 3", "3|disconnect", status(camera));
+		assertEquals("rtmp_enable after the shutter stopped stream 3", "off", rtmp(camera));
+		assertEquals("the shutter should not record while streaming", 0,
+				fileCount(new File(camera.getMediaFolder())));
 	}
 
 	@Test
@@ -98,14 +123,15 @@
 		// In Wi-Fi mode the first click creates the streamer; a second click must keep the same
 		// object rather than start another.
 		LiveStreamer first = live.liveStreamer;
+		assertNotNull("the first on-line click in Wi-Fi mode should create a streamer", first);
 		click(IdRes.img_live_stream_on_line);
-		assertSame(first, live.liveStreamer);
-		assertEquals("on", rtmp(camera));
-		assertTrue(offLine.isEnabled());
+		assertSame("a second on-line click should keep the running streamer", first, live.liveStreamer);
+		assertEquals("rtmp_enable while the phone relays the stream", "on", rtmp(camera));
+		assertTrue("off-line should be enabled while the phone relays the stream", offLine.isEnabled());
 		click(IdRes.img_live_stream_off_line);
-		assertFalse(first.isStreaming());
-		assertFalse(offLine.isEnabled());
-		assertEquals("off", rtmp(camera));
+		assertFalse("off-line should stop the relay", first.isStreaming());
+		assertFalse("off-line should be disabled once the relay stops", offLine.isEnabled());
+		assertEquals("rtmp_enable after off-line stopped the relay", "off", rtmp(camera));
 		File media = new File(camera.getMediaFolder());
 		// Repeating start and shutter twice shows that each time the shutter stops the relay,
 		// clearing liveStreamer, rather than recording.
@@ -113,10 +139,10 @@
 			click(IdRes.img_live_stream_on_line);
 			click(IdRes.img_action);
 			waitFor(() -> live.liveStreamer == null && rtmp(camera).equals("off"));
-			assertEquals(0, media.list().length);
+			assertEquals("the shutter should stop the relay rather than record", 0, fileCount(media));
 		}
 		// Once no stream runs, the shutter records as usual, giving one file.
 		click(IdRes.img_action);
-		waitFor(() -> media.list().length == 1);
+		waitFor(() -> fileCount(media) == 1);
 	}
 }
